The marker label always shows the POI's title, or its address when the title is empty. Callers cannot show their own wording, such as a short hint or a nicer name for the spot. Let a caller set custom label text, and keep today's title and address behaviour when none is given.

Today buildMarker works out the label text itself. If `poiItem.getTitle()` is not empty, it uses that. Otherwise it uses `poiItem.getAddress()`. The result goes into both `tv_left` and `tv_right`, and only one of them is visible. A caller has no way to change the wording. A screen that wants a short hint, or a cleaner name than the raw POI data, would have to build a fake PoiItem or copy the whole builder.

I want to add an optional public `label` field next to the existing public fields `poiItem`, `rightSide` and `marker`. I also want a small setter that returns the builder, so it can be chained on the `new MarkerViewBuilder(...)` expression the way callers already use it. Another option is a third constructor argument, but that means every call site has to think about the label. Mutating the PoiItem is worse, because the item probably feeds other parts of the order flow. The field approach keeps the constructor as it is. In the text selection, a non-empty label wins. Otherwise the existing title-then-address chain runs unchanged. I update the comment above that chain so it describes the new first step.

Edge cases: a null or empty label counts as unset, matching how `TextUtils.isEmpty` already treats the title. The label is set on both text views before `measureView`, so a longer or shorter label is reflected in the layout, though the root view's width is always fixed to the screen width. The anchor is still computed afterwards from the dot's position and `ll`'s size, so the dot stays on the coordinate. The existing call `new MarkerViewBuilder(poiItem, false).buildMarker(activity)` never sets a label, so it behaves exactly as before. A test should cover three cases: an unset label, an empty label, and a set label. The first two must show the title or address, and the third must show the label on both text views.

Example: title "Gate 3", address "12 Main St". With no label, the text is "Gate 3" now and after the change. With the label set to "Pickup here", the text is "Pickup here". With the label "", it is "Gate 3". With an empty title and no label, it stays "12 Main St".

@@ -33,6 +33,15 @@
      */
     public boolean rightSide;
     public MarkerOptions2 marker;
+    /**
+     * Optional text shown instead of the POI's title or address; null or empty keeps the default.
+     */
+    public String label;
+
+    public MarkerViewBuilder setLabel(String label) {
+        this.label = label;
+        return this;
+    }
 
     public MarkerViewBuilder(PoiItem poiItem, boolean rightSide) {
         this.poiItem = poiItem;
@@ -70,9 +79,11 @@
         }
         dotViewImage.setImageResource(R.drawable.mborder_recommend_on);
         String showAddress;
-        // Uses the title and falls back to the address when the title is null or empty; both
-        // labels get the same text though only one is visible.
-        if(!TextUtils.isEmpty(poiItem.getTitle())){
+        // Uses the caller's label when set; otherwise the title, falling back to the address when
+        // the title is null or empty; both labels get the same text though only one is visible.
+        if (!TextUtils.isEmpty(label)) {
+            showAddress = label;
+        } else if(!TextUtils.isEmpty(poiItem.getTitle())){
             showAddress = poiItem.getTitle();
         }else{
             showAddress = poiItem.getAddress();
